Whether the underline is highlighted on focus can only be chosen through the xml attribute. A field built in code is always highlighted, and a screen cannot switch highlighting on or off once the field exists. Let callers read and change this at runtime. The visible line should match the new choice immediately, while underlines that are currently hidden must stay hidden.

The highlight choice lives in the private field isHightlignt, which starts as true and is read once in the attribute constructors. The single-argument constructor only calls super and init, so a field created in code keeps true for good. The focus listener consults this field on every event, so the behaviour can already vary over time; what is missing is a way for a caller to change the value. XSLInputLayout exposes its inner XSLTextInputLayout through getInputLayout, so its users could reach such a setting too.

Assigning the field alone is not enough. Suppose the edit text has focus with highlighting on: facusLine is VISIBLE and unFacusLine is GONE. If the value simply becomes false, the listener skips its visibility branch from then on, so the focused line stays on screen even after focus leaves. The opposite switch has a milder fault: a focused field keeps the plain line until the next focus change. The setter therefore has to bring the lines into step itself. It shows the focused line only when highlighting is on and inputEditText.hasFocus() is true, and the unfocused line otherwise.

That is the same pair of visibility assignments the listener makes, so I move them into a small private method, showFacusLine, and call it from both places. The listener keeps its isHightlignt check around the call, so a focus event gives the same result as today and facusChangeListener is still notified afterwards. I considered offering another constructor argument instead, but that would help only at creation time and leave existing fields stuck. The accessor names follow the attribute's existing spelling, so the xml and Java sides read alike.

Two cases need care. When both lines are GONE, someone has hidden them on purpose, and changing the highlight choice should not bring one back; the setter then stores the value and leaves visibility alone. When the value passed equals the current one, it returns early, so a repeated call never disturbs what is on screen. The listener itself does not check for hidden lines: with highlighting on, a focus change makes one of them visible again. That is existing behaviour and I leave it as it is. The comment on the field must also change, since the value is no longer fixed after construction.

A test should pin down the switch in both directions. For a focused field built with the context alone, the lines today are VISIBLE and GONE with no means of altering the rule; after setHightlignt(false) they become GONE and VISIBLE, and losing focus leaves them so. Calling setHightlignt(true) while focus is held swaps them back, whereas without focus the plain line stays. With both lines GONE, either call leaves both GONE, and isHightlignt() returns the stored value.

@@ -25,8 +25,8 @@
 
 public class XSLTextInputLayout extends TextInputLayout {
     /**
-     * Read once in the attribute constructors; the single-argument constructor keeps the default
-     * of true.
+     * Initial value read in the attribute constructors; the single-argument constructor starts
+     * with the default of true. setHightlignt can change it later.
      */
     private boolean isHightlignt = true; //是否需要高亮
 
@@ -96,8 +96,7 @@
                 // With highlighting on, gaining focus shows facusLine and hides unFacusLine. With
                 // it off the lines are left as they are, but the listener below is still notified.
                 if (isHightlignt == true) {
-                    facusLine.setVisibility(hasFocus ? VISIBLE : GONE);
-                    unFacusLine.setVisibility(hasFocus ? GONE : VISIBLE);
+                    showFacusLine(hasFocus);
                 }
                 if (facusChangeListener != null) {
                     facusChangeListener.focusChange(hasFocus);
@@ -118,6 +117,36 @@
         facusLine.setBackground(XSLDrawableUtils.getGradientButtonDrawable(facusLine.getContext(), colors));
     }
 
+
+    /**
+     * 设置是否需要高亮
+     * The line matching the current focus is shown at once, unless both lines are hidden, in
+     * which case they stay hidden.
+     *
+     * @param hightlignt
+     */
+    public void setHightlignt(boolean hightlignt) {
+        if (this.isHightlignt == hightlignt) {
+            return;
+        }
+        this.isHightlignt = hightlignt;
+        boolean isLineHidden = facusLine.getVisibility() == GONE && unFacusLine.getVisibility() == GONE;
+        if (isLineHidden == false) {
+            showFacusLine(hightlignt && inputEditText.hasFocus());
+        }
+    }
+
+    public boolean isHightlignt() {
+        return this.isHightlignt;
+    }
+
+    /**
+     * Shows exactly one of the two lines: the focused one if isShow is true, else the unfocused one.
+     */
+    private void showFacusLine(boolean isShow) {
+        facusLine.setVisibility(isShow ? VISIBLE : GONE);
+        unFacusLine.setVisibility(isShow ? GONE : VISIBLE);
+    }
 
     public EditText getInputEditText() {
         return this.inputEditText;
